The search suggestions offered under the action bar's search box live only in a static array in memory. When the process ends, every earlier query is gone and the dropdown starts empty again, even though the point of the feature is to let people rerun searches they typed before. The list also grows without any bound for as long as the process lives. Earlier queries should survive a restart of the app, newest first and without duplicates as today, and only a sensible number of the most recent ones (twenty) should be kept.

Today `search` rebuilds `suggestions` on each submitted query. It puts the new text first, then copies every older entry that differs from it, and turns the result back into a `String[]`. The dropdown adapter reads that static array, and nothing stores it anywhere, so the array exists only in memory. A fresh process starts with `suggestions` null, and no line in the activity ever fills it from storage. Each submitted query also adds one entry that is never dropped. A long session keeps growing the array, and every entry shows up in the dropdown.

So two things are missing: persistence and a bound. They belong together. Once queries outlive the process, an unbounded list would grow across every session the app ever has, not just one. I settle on twenty, held in a private constant next to the other statics. That is enough to be useful in a dropdown and small enough that writing the whole list on each search costs nothing worth measuring.

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`. The playlist helpers already have their own stored layout, probably keyed by prefixes like "playlists19-". I do not want search history to ride on that format or risk colliding with its keys, so a separate file with one key is the least entangled choice.

The value has to keep the order, since the list is newest first and the dropdown shows it that way. It also has to survive any text a person can type. A string set from preferences loses order, so it is out. Joining with a delimiter breaks as soon as a query contains that delimiter. A `JSONArray` from `org.json` ships with the platform, keeps order, and escapes commas, quotes and anything else. Storing `array.toString()` and reading it back with `new JSONArray(stored)` covers both directions with no hand-written escaping.

Reading happens in `onCreate`, right after the screen statics are filled. It runs only when `suggestions` is still null. The statics outlive a rotation, so a recreated activity already holds the current list, and reloading would only repeat work or, worse, overwrite a newer in-memory list with whatever was last written. The menu, and with it the `SearchSuggestionAdapter`, is built after `onCreate`, so the adapter probably already sees the loaded array the first time it reads `MainActivity.suggestions`.

The loader is defensive, because the stored text is outside the code's control. If the key is absent it returns null, which matches today's starting state exactly. A `JSONException` from a damaged value also gives null rather than a crash at startup. While copying entries it skips duplicates and stops at the cap. A value written under a larger cap, or edited by hand, still comes back within the same rules `search` enforces. An empty result also becomes null, so code that checks `suggestions != null` sees the same thing it would see on a first launch.

In `search` the list is built exactly as now: the new text first, older different entries after it. Then it is trimmed from the end while it is longer than the cap, and only then turned into the array. Trimming from the end drops the oldest query, which is the one least likely to be wanted. Right after the array is assigned, it is written back with `apply`. That does the disk work off the main thread and does not delay the page switch and refresh that follow.

A small example under the present lines: with `suggestions` equal to [cat, dog], a search for dog gives [dog, cat]. After the process dies and the app starts again, `suggestions` is null and the dropdown is empty. Under the new lines the same search gives [dog, cat] in memory, and the stored value becomes the JSON array ["dog","cat"]. On the next launch `onCreate` finds `suggestions` null, reads that array back, and the dropdown offers dog and then cat again.

A second example for the bound. Today, twenty-five different searches in one session leave twenty-five entries. With the new lines, the twenty-first distinct query pushes the first one out, and after twenty-five searches the array holds the twenty-five most recent queries minus the five oldest: twenty entries, newest first. Repeating a query that is already in the list only moves it to the front, because the duplicate is skipped while copying. The length does not change, and nothing is trimmed.

The order of the two steps matters. If trimming ran before the duplicate filter, a repeated query could push out an entry it was only replacing. In the new code the duplicate is already excluded when the list is built, and trimming only looks at the final length. When the list is full, a search for something already in it keeps all twenty, and a search for something new drops exactly one.

I considered saving in `onPause` instead of on every search. It would mean fewer writes, but the process can be killed without a clean pause in some paths, and the list only changes on a search anyway. Writing at the moment it changes is simpler, and it keeps memory and disk in step. I also considered moving the helpers into the storage class the playlist code uses. The read and write are short, though, and private to this activity, which already owns the `suggestions` static. Keeping them here means no other class gains an API it does not need.

Nothing callers rely on changes shape. `suggestions` stays a public static `String[]`, newest first, without duplicates. The adapter keeps reading it the same way, and the suggestion click still feeds column 1 back through `setQuery`. The test harness sets `MainActivity.suggestions = null` before a scenario. Since loading happens only in `onCreate`, a search after that reset still builds the list from nothing, and an expectation like [guide, zeppelin] keeps holding. The one new dependency is that preferences left over from an earlier test could seed the list when a new activity is created. Test runners for the platform probably reset preferences between tests, but that still has to be checked.

Tests should pin down four things. A submitted query is present in the stored value. A freshly created activity with `suggestions` null gets the stored list back in the same order. A damaged stored value leaves `suggestions` null instead of throwing. The twenty-first distinct query drops the oldest entry, while repeating an existing query keeps the length at twenty and moves it to the front.

The class comment at the top says submitted queries are kept as suggestions, and the field comment calls them earlier queries. Both need to mention that the queries are stored between launches and capped, so the description stays true. The comment in `search` that explains the newest-first build also gets a line for the trimming and the save that now follow it.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: a four-page ViewPager under a SlidingTabLayout, a SearchView in the
- * action bar whose submitted queries are kept as suggestions, and a drawer of saved playlists that
+ * action bar whose submitted queries are kept as suggestions (the newest twenty, stored between
+ * launches so that they outlive the process), and a drawer of saved playlists that
  * can be opened or deleted. onCreate fills the public statics (fragment manager, pager, screen
  * flags, card width) that other classes read, so they hold values only once this activity has been
  * created. A search resets VideoListFragment's static query state and refreshes the Search page,
@@ -34,6 +35,9 @@
 
 import com.galralio.tubeplayer.view.SlidingTabLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +50,16 @@
     public static FragmentManager fragmentManager;
     public static ViewPager viewPager;
     public static SearchView searchView;
-    /** Earlier queries, newest first, offered by SearchSuggestionAdapter. */
+    /**
+     * Earlier queries, newest first, offered by SearchSuggestionAdapter. At most MAX_SUGGESTIONS
+     * are kept, and they are stored so that a new process starts with them.
+     */
     public static String[] suggestions;
+    /** Preferences file and key under which the suggestions are kept between launches. */
+    private static final String SUGGESTION_PREFS = "search_suggestions";
+    private static final String SUGGESTION_KEY = "queries";
+    /** The most queries kept; once full, a new query pushes the oldest out. */
+    private static final int MAX_SUGGESTIONS = 20;
     /**
      * isActive is true only between onResume and onPause.
      */
@@ -72,6 +84,11 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Example: a 1080x1920 screen gives a shorter side of 1080, so cardWidth is 540 pixels.
         cardWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        // The statics outlive a rotation, so the stored queries are read only when none are held;
+        // this runs before the menu builds SearchSuggestionAdapter.
+        if (suggestions == null) {
+            suggestions = loadSuggestions();
+        }
 
         pagerAdapter = new MainPagerAdapter(fragmentManager);
         viewPager = (ViewPager) findViewById(R.id.pager);
@@ -201,7 +218,7 @@
         VideoListFragment.resetPaging();
 
         // Builds the new suggestions newest first without duplicates: with [cat, dog], a search
-        // for dog gives [dog, cat].
+        // for dog gives [dog, cat]. The list is then cut to MAX_SUGGESTIONS and stored.
         List<String> queries = new ArrayList<String>();
         queries.add(text);
         if (suggestions != null) {
@@ -209,7 +226,14 @@
                 if (!s.equals(text)) queries.add(s);
             }
         }
+        // Only the newest are kept: with the list full, a new query drops the oldest from the
+        // end, while a repeated one has already been skipped above and only moves to the front.
+        while (queries.size() > MAX_SUGGESTIONS) {
+            queries.remove(queries.size() - 1);
+        }
         suggestions = queries.toArray(new String[queries.size()]);
+        // Stored at once so that the query is still offered after the process has ended.
+        saveSuggestions();
 
         viewPager.setCurrentItem(0);
         // Refreshes only when the Search fragment exists; the statics set above still hold the new
@@ -218,6 +242,41 @@
             pagerAdapter.getSearchFragment().refreshResults();
         }
         searchView.clearFocus();
+    }
+
+    /**
+     * Reads the stored queries, newest first, without duplicates and at most MAX_SUGGESTIONS of
+     * them. An absent, empty or unreadable value gives null, as on a first launch.
+     */
+    private String[] loadSuggestions() {
+        String stored = getSharedPreferences(SUGGESTION_PREFS, MODE_PRIVATE)
+                .getString(SUGGESTION_KEY, null);
+        if (stored == null) return null;
+        try {
+            JSONArray array = new JSONArray(stored);
+            List<String> queries = new ArrayList<String>();
+            for (int i = 0; i < array.length() && queries.size() < MAX_SUGGESTIONS; i++) {
+                String query = array.optString(i, null);
+                if (query != null && !queries.contains(query)) queries.add(query);
+            }
+            return queries.isEmpty() ? null : queries.toArray(new String[queries.size()]);
+        } catch (JSONException e) {
+            // A damaged value is dropped rather than stopping the start of the activity.
+            return null;
+        }
+    }
+
+    /** Stores the current suggestions in order; a JSON array keeps any character a query holds. */
+    private void saveSuggestions() {
+        JSONArray array = new JSONArray();
+        if (suggestions != null) {
+            for (String s : suggestions) {
+                array.put(s);
+            }
+        }
+        getSharedPreferences(SUGGESTION_PREFS, MODE_PRIVATE).edit()
+                .putString(SUGGESTION_KEY, array.toString())
+                .apply();
     }
 
     /** A tapped row: the View page opens and its player plays the video once it is ready. */
